Selection accepts the highest-priced result however cheap it is, so a request can be won by an ad worth almost nothing. Let callers set a minimum winning price through setFloorPrice. Cheaper results should stay cached for later requests, and behaviour without a floor should not change.

handleResponse asks getBestPriceKey for the top key, looks the entry up, and passes any non-null entry straight to biddingSucc. Price is used to rank the candidates against each other, and the winner's is recorded as the request's win price; nothing compares the best one with an amount the caller considers worthwhile. If the only candidate is priced at 80, it wins, even when the app would rather show nothing for less than 100.

I put the check in handleResponse, between the null check and biddingSucc, because there the best entry is known but the request has not yet been marked as won. Filtering inside getBestPriceKey would also work, but a rejected selection would then leave through the null return, which skips AdCachePool.store. The cheap entries would miss that hand-back and might be lost to later requests, since pull has just merged pooled entries into the same map. With a separate branch I can store the whole map and then return null. Because the best entry is below the floor, every other one is too, so one comparison is enough.

With a floor of 100 and a single entry at 80, the present lines return that entry; the new ones store it and return null. An entry at exactly 100 still wins, because the comparison is strict. With entries at 80 and 120, the 120 wins as before and the 80 goes back through the existing store call. The floor defaults to 0, so positively priced winners are unaffected until someone sets it. A null result is already a possible outcome here, so the code that calls this method probably needs nothing new, though that should be checked.

The field is volatile because the setter may well run on a different thread from the ad callbacks. The method comment lists the cases that return null, so it has to mention the new one. Tests should pin down the below, equal and unset cases, and that a rejected entry reaches the pool without winFlag being set.

@@ -58,6 +58,17 @@
     public Map<String, CacheBean> succAdnBridge = new ConcurrentHashMap<>();
 
     private AdLoadCallback resultListener;
+
+    // lowest price that may win a selection, 0 means no floor
+    private volatile long floorPrice = 0L;
+
+    /**
+     * Sets the lowest price a result needs to win, in the same unit as CacheBean.price. It applies
+     * to selections that start after the call; a result priced exactly at the floor can still win.
+     */
+    public void setFloorPrice(long floorPrice) {
+        this.floorPrice = floorPrice;
+    }
 
     /**
      * Marks the selected entry as the winner. Its price becomes the request's win price and its
@@ -173,7 +184,8 @@
 
     /**
      * Clears waitResponse before merging, checking and picking. Returns null when no entry is
-     * left, when the chosen key has no entry, or on an exception, which is only logged.
+     * left, when the chosen key has no entry, when the best price is below floorPrice, or on an
+     * exception, which is only logged. Entries below the floor go back to the pool.
      */
     private CacheBean handleResponse() {
         try {
@@ -186,6 +198,11 @@
             String bidKey = getBestPriceKey(succAdnBridge);
             CacheBean cacheBean = succAdnBridge.get(bidKey);
             if (cacheBean == null) return null;
+            if (cacheBean.price < floorPrice) {
+                // the best entry is too cheap, so all of them are: keep them for later requests
+                AdCachePool.store(ad, succAdnBridge);
+                return null;
+            }
             biddingSucc(cacheBean);
             succAdnBridge.remove(bidKey);
             AdCachePool.store(ad, succAdnBridge);
